A run of the safe runnable leaves no trace of how it ended. When the wrapped code throws, the throwable goes to the handler and is then forgotten. Code that scheduled the runnable cannot ask afterwards whether it failed, how often, or with what. Every throwable is also swallowed, including errors the process usually cannot survive, and subclasses cannot opt out. What is wanted: each instance remembers whether its last run failed, the last throwable and a failure count. Subclasses get a hook called at the end of every run, and can choose to rethrow errors. The default behaviour stays the same.

Today `run()` is a thin envelope. It calls `safeRun()` inside a try block and catches `Throwable`. It hands whatever it caught to `onThrowableCaught`, and it wraps that call in a second try that swallows anything the handler throws. After that the method returns normally and the throwable is gone. The only thing that ever sees it is `onThrowableCaught`. Nothing on the instance changes between a successful run and a failed one, so a caller holding the runnable cannot tell the two apart.

That gap matters for this class in particular. Its whole job is to turn failures into something other than a crash, and it does so by hiding them. Scheduling code, and `SafeRunnable` (which extends this base), have no way to react to the outcome. They cannot retry, stop rescheduling after repeated failures, or report the last cause. The only option is to override `onThrowableCaught`. That replaces the logging code that is already there, and it only covers failures, not the end of every run.

I want the envelope to record outcomes itself. Each instance gets three pieces of state: a failure counter, the last throwable, and a flag saying whether the most recent run failed. I use an `AtomicInteger` for the counter and `volatile` for the other two. The same instance is probably posted to executors or handlers more than once and possibly from different threads, and a plain `int` increment could lose counts. The counter and the last throwable are written in the catch block before `onThrowableCaught` runs. That way a subclass handler can already consult `getFailureCount()` or `getLastThrowable()`. The flag is set to true there too, and it is cleared right after `safeRun()` returns in the success path.

The second part is a completion hook, `onRunFinished(boolean succeeded)`, called from a finally block. I considered overriding `onThrowableCaught` for this, as the code already invites. But that only fires on failure, and subclasses that override it would lose the default logging code. A separate hook with an empty default keeps `onThrowableCaught` untouched. Like the handler, the hook's own throwables are swallowed, so it can never turn a safe run into an unsafe one.

The third part is a protected `shouldPropagate(Error)` that returns false by default. When it returns true, the caught error is rethrown after it has been recorded, handled and passed through the finally block. Only `Error` can be rethrown. `run()` cannot declare checked exceptions, and rethrowing runtime exceptions would undercut the class's purpose, so exceptions are always swallowed. I keep the default at false because changing it would alter what every existing subclass does today. Subclasses that know they want `VirtualMachineError`s to escape can say so.

Some edge cases. If `onRunFinished` throws while an error is propagating, the catch inside the finally block swallows it, so the original error still leaves `run()`. Before the first run, `hasLastRunFailed()` is false, `getLastThrowable()` is null and the count is zero. After a failure followed by a success, the flag goes back to false while the last throwable and the count stay. That is deliberate: the count is cumulative and the throwable answers "what went wrong last time it went wrong". The getters are public and non-final. `SafeRunnable` probably does not define methods with these names already, but that still has to be checked.

Take `safeRun()` throwing an `IllegalStateException`. Under the present lines, `onThrowableCaught` receives it, `run()` returns, and the instance looks exactly as before. Under the new lines, `run()` still returns normally and the handler still receives it. In addition, `getFailureCount()` goes from 0 to 1, `getLastThrowable()` returns that exception, `hasLastRunFailed()` is true, and `onRunFinished(false)` is called once.

Now take a subclass whose `shouldPropagate` returns true, where `safeRun()` throws an `OutOfMemoryError`. Today that error is swallowed and `run()` returns. With the change, it is counted, passed to `onThrowableCaught`, `onRunFinished(false)` runs, and then the same error object is thrown out of `run()`. With the default `shouldPropagate`, the same input behaves as it does today apart from the new bookkeeping.

Tests should pin down several things. A run that succeeds leaves the count at 0 and calls the hook with true. A throwing run increments the count, exposes the throwable before and after the handler, and calls the hook with false exactly once. A hook or handler that throws does not escape `run()`. A `true` from `shouldPropagate` makes the error escape while a runtime exception still does not. The class comment and the `run()` Javadoc need updating to describe the recorded outcome and the new hooks.

@@ -2,11 +2,19 @@
 
 import com.dralatec.traceback.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <h1>SafeRunnable</h1>
  * Wraps runnables and allows catching unexpected errors easily.
+ * The outcome of every run is recorded, so callers can find out afterwards whether
+ * the wrapped code failed, how often it failed and with which throwable.
  */
 public abstract class SafeRunnableBase implements Runnable {
+
+    private final AtomicInteger failureCount = new AtomicInteger();
+    private volatile Throwable lastThrowable;
+    private volatile boolean lastRunFailed;
 
     private static int branchState;
     private static int branchSeed = 1;
@@ -14,24 +22,41 @@
     private static long keyMask = -8828633944398845550L;
 
     /**
-     * Executes the code within a safe envelope. All exceptions and errors are passed to
-     * {@link #onThrowableCaught}.
+     * Executes the code within a safe envelope. All exceptions and errors are recorded and
+     * passed to {@link #onThrowableCaught}. Exceptions never leave this method; errors only
+     * do when {@link #shouldPropagate} asks for it. {@link #onRunFinished} is called once at
+     * the end of every run, whatever its outcome.
      */
     @Override
     public final void run() {
         int next = branchSeed + 103;
         branchState = next % 128;
         boolean oddBranch = next % 2 != 0;
+        boolean succeeded = false;
         try {
             safeRun();
             if (oddBranch) {
                 int unused = 40 / 0;
             }
+            succeeded = true;
+            lastRunFailed = false;
         } catch (Throwable th) {
+            lastThrowable = th;
+            lastRunFailed = true;
+            failureCount.incrementAndGet();
             try {
                 onThrowableCaught(th);
             } catch (Throwable ignored) {
                 // the handler must never fail the runnable
+            }
+            if (th instanceof Error && shouldPropagate((Error) th)) {
+                throw (Error) th;
+            }
+        } finally {
+            try {
+                onRunFinished(succeeded);
+            } catch (Throwable ignored) {
+                // the completion hook must never fail the runnable
             }
         }
     }
@@ -46,6 +71,28 @@
         LogUtils.LogError(decode(21, '\ua3e8', 0).intern(), decode(15, '\u77b7', 21).intern() + getClass().getName());
         LogUtils.LogError(decode(21, '\ua3e8', 0).intern(), decode(8, '\0', 43).intern(), throwable);
         branchState = (branchSeed + 77) % 128;
+    }
+
+    /**
+     * Decides whether an error caught from {@link #safeRun} should leave {@link #run} after
+     * it has been recorded and passed to {@link #onThrowableCaught}. Exceptions are always
+     * swallowed. The default swallows every error; subclasses may return {@code true}, for
+     * example for {@link VirtualMachineError}s, which the process usually cannot survive.
+     *
+     * @param error the error thrown by {@link #safeRun}.
+     * @return {@code true} to rethrow the error, {@code false} to swallow it.
+     */
+    protected boolean shouldPropagate(Error error) {
+        return false;
+    }
+
+    /**
+     * Called once at the end of every run, after {@link #onThrowableCaught} if the run failed.
+     * Anything thrown from here is ignored.
+     *
+     * @param succeeded {@code true} if {@link #safeRun} completed without throwing.
+     */
+    protected void onRunFinished(boolean succeeded) {
     }
 
     private static String decode(int length, char mask, int offset) {
@@ -71,4 +118,25 @@
      * Returns the actual code to be executed in a safe envelope.
      */
     public abstract void safeRun() throws Exception;
+
+    /**
+     * Returns whether the most recent run ended with a throwable; {@code false} before the first run.
+     */
+    public boolean hasLastRunFailed() {
+        return lastRunFailed;
+    }
+
+    /**
+     * Returns the throwable of the most recent failed run, or {@code null} if no run has failed yet.
+     */
+    public Throwable getLastThrowable() {
+        return lastThrowable;
+    }
+
+    /**
+     * Returns how many runs of this instance have ended with a throwable.
+     */
+    public int getFailureCount() {
+        return failureCount.get();
+    }
 }
